The business partner list starts a reload from the first page for every changed search keyword. Typing a name therefore sends a request per intermediate text, and most answers are obsolete on arrival. Please make the list search once the user pauses briefly in typing. Clearing the search should still reload at once, and returning to the text already applied should load nothing. A refresh during the pause should include the typed text and not be followed by a second load. Leaving the screen should drop a search that has not started. The empty state must not flash up for a query the user is already replacing.

The search callback in this class does very little today. updateKeyword passes the text to its superclass, compares it with businessPartnerList.keyword, and when the two differ it stores the new text and calls refresh straight away. refresh sets pageIndex to 0 and calls getData. So every distinct text that reaches the callback costs one full fetch of the first page.

Whether that hurts depends on how often the callback fires. The search widget probably reports text as it is typed, which still has to be checked, but the comparison against the previous keyword already suggests that the callback is expected to arrive more often than there are real searches. If it turns out to fire only on submit, the cost of my change is a short wait before the search, and nothing else breaks.

Take a user who types "mil" into a list whose applied keyword is something else. Under the present lines "m" differs, so it is stored and refresh runs; "mi" differs from "m", so refresh runs again; "mil" differs from "mi", so it runs a third time. Three fetches go out, and only the last one answers the question asked. With the new lines each text replaces the one waiting before it and restarts a 400 millisecond timer, so if the keys follow each other faster than that, the keyword becomes "mil" once and refresh runs once.

The second case is a correction. Suppose "acme" is applied, and the user types "acmeb" by mistake and deletes the last letter at once. Today "acmeb" triggers a refresh, and then "acme" differs from "acmeb" and triggers another, to end up with the rows that were there at the start. In the new code "acmeb" only waits; when "acme" arrives it equals businessPartnerList.keyword, the wait is dropped, and no request is made.

That second case only works if the applied keyword is left alone while a text is waiting, and this is the decision the rest hangs on. I could store the new text in businessPartnerList.keyword immediately and delay only the call to refresh, which would be shorter. But then the list object would claim a query that its rows do not belong to, and any getData call made in the meantime would fetch with the new keyword at an old page position. Keeping the waiting text apart means the keyword always describes the last query that was really started.

Another option is to keep firing at once and call cancelDataAccess before each new fetch, since onDetach already uses that method. I don't like it as the main remedy. The server would probably still receive most of the requests, and I would have to check how a cancelled request affects mNetworkProcessCounter, which the empty view depends on. Waiting avoids the superfluous requests and needs no assumption about cancellation.

I put the waiting text, the timer and their rules into a small private inner class, PendingSearch, which is itself the Runnable posted to a main-thread Handler. The alternative is a handful of loose fields on the fragment, but four different methods have to end or inspect the wait, and it is easier to keep them right when clearing the timer, the text and the empty-view note is a single drop call. Being private, it leaves the surface that subclasses use as it is.

An empty text deserves separate treatment. Clearing the search box is a finished action, not the first letter of something longer, so making the user wait for the full list has no benefit. submit therefore runs the search immediately for an empty key, provided it differs from the applied keyword, which is the same condition as now. A repeat of the text already waiting is ignored as well, so that a callback delivered twice does not push the search back.

refresh can also arrive from elsewhere while a text waits. BPListFragment, for instance, calls applySortOrder and then refresh when it changes the order. If refresh ignored the waiting text, it would load the old query in the new order and the timer would shortly load everything again. So refresh now applies any waiting keyword before it resets pageIndex and fetches. Applying also removes the timer callback, so one request carries both the sort and the search. With nothing waiting, that call does nothing.

The delay would introduce one regression if I stopped there. showEmptyView checks mNetworkProcessCounter.isIdle(), and today a newly typed text starts its request at once, so the counter is probably busy when an empty answer to the previous text arrives. With a pause in between, the counter can be idle at that moment, and the empty state would flash up for a query the user is already replacing. I therefore hold the empty state back while a keyword waits.

Holding it back needs a way to bring it out again. If the user returns to the applied text, no new fetch happens, so nobody would call showEmptyView a second time and the screen would stay blank with no explanation. PendingSearch remembers that the empty state was held, and on returning to the applied text it drops the wait first and then calls showEmptyView, which goes through the usual idle check. hideEmptyView clears the note, because by then results have arrived and the held state is out of date.

The timer also has to respect the lifecycle. At present onDetach cancels the outstanding request, but a fragment on the back stack can lose its view without being detached, and a refresh firing then would work on a view that is gone. I drop the wait in onDestroyView for that reason, and again in onDetach in case a text comes in between the two. Dropping is better than applying silently: the rows still loaded belong to the old keyword, and if the keyword moved on without a fetch, typing the same text again would be taken as unchanged.

The 400 milliseconds are a judgement, not a measured value. Much less would let slow typists on a phone keyboard trigger intermediate searches again, and much more would feel like lag after the last letter. It is a named constant, so it is easy to adjust. The class comment at the top says a changed keyword triggers refresh, which is no longer the whole truth, so it has to describe the pause.

Tests should drive updateKeyword with a controllable main looper and count getData calls in a small subclass. "m", "mi", "mil" in quick succession should give none before the delay and exactly one after it, with the keyword "mil" and pageIndex 0. Typing away from the applied text and back should give none, and an empty text should give one at once. A refresh during the wait should give one call with the new keyword and none when the time runs out. Destroying the view during the wait should give none, and an empty answer during the wait should show the empty view only after the user returns to the applied text.

@@ -1,13 +1,16 @@
 /*
  * Shared paged, searchable list of business partners backed by one BusinessPartnerList. getData
  * fetches using that list's current pageIndex, keyword and sort fields. refresh resets pageIndex
- * to 0 and loadMore increments it before fetching, while a changed search keyword triggers
- * refresh. The empty view swaps visibility with the swipe-refresh container, which is looked up
+ * to 0 and loadMore increments it before fetching. A changed search keyword triggers refresh
+ * once typing pauses; until then it waits in PendingSearch and the list keeps its old keyword.
+ * The empty view swaps visibility with the swipe-refresh container, which is looked up
  * from the root view kept by createView.
  */
 package b1.mobile.android.fragment.businesspartner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     protected BaseViewPagerFragment viewPagerFragment;
     protected View rootView = null;
 
+    // How long typing must pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final PendingSearch pendingSearch = new PendingSearch();
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept in rootView, because the empty-view methods later look up the
@@ -80,14 +88,76 @@
         @Override
         public void updateKeyword(String key) {
             super.updateKeyword(key);
+            pendingSearch.submit(key);
+        }
+    };
+
+    /**
+     * Holds a typed keyword until the user pauses, so that a run of keystrokes ends in a single
+     * request. While a keyword waits here, businessPartnerList.keyword is still the one that was
+     * last searched.
+     */
+    private class PendingSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when no keyword is waiting.
+        private String waitingKeyword = null;
+        // Set when the empty view was asked for during the wait and not shown.
+        private boolean emptyViewHeld = false;
+
+        boolean isWaiting() {
+            return waitingKeyword != null;
+        }
+
+        void submit(String key) {
+            // A repeat of the waiting keyword does not push its search further back.
+            if (key.equals(waitingKeyword)) {
+                return;
+            }
+
             // An unchanged keyword is ignored, so repeating the same query does not reload from
-            // page 0.
-            if (!key.equals(businessPartnerList.keyword)) {
+            // page 0. Coming back to it also gives up whatever was typed in between.
+            if (key.equals(businessPartnerList.keyword)) {
+                boolean showHeldView = emptyViewHeld;
+                drop();
+                if (showHeldView) {
+                    // No new result will arrive, so the held empty state is shown now.
+                    showEmptyView();
+                }
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            waitingKeyword = key;
+            if (key.isEmpty()) {
+                // Clearing the search is a finished action, so there is nothing to wait for.
+                run();
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            apply();
+            refresh();
+        }
+
+        /** Hands a waiting keyword to the list without fetching; does nothing if none waits. */
+        void apply() {
+            if (isWaiting()) {
+                String key = waitingKeyword;
+                drop();
                 businessPartnerList.keyword = key;
-                refresh();
-            }
-        }
-    };
+            }
+        }
+
+        /** Forgets a waiting keyword, leaving the list's own keyword as it is. */
+        void drop() {
+            handler.removeCallbacks(this);
+            waitingKeyword = null;
+            emptyViewHeld = false;
+        }
+    }
 
     @Override
     protected boolean isPaging() {
@@ -114,10 +184,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack the view goes away without a detach, and a search must not start
+        // without a view to show it in.
+        pendingSearch.drop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops the list's outstanding request once the fragment no longer has a host.
         businessPartnerList.cancelDataAccess();
+        pendingSearch.drop();
     }
 
     /**
@@ -133,6 +212,9 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // A keyword still waiting is taken along, so the list is not loaded a second time when
+        // the wait would have ended.
+        pendingSearch.apply();
         businessPartnerList.pageIndex = 0;
         getData();
     }
@@ -145,6 +227,13 @@
     @Override
     protected void showEmptyView() {
         if (emptyView != null) {
+            // While a keyword waits, an empty result belongs to a query that is being replaced.
+            // It is only noted, in case the user returns to that query.
+            if (pendingSearch.isWaiting()) {
+                pendingSearch.emptyViewHeld = true;
+                return;
+            }
+
             // The empty state is shown only when no network work is pending, so it does not appear
             // while a page is still loading.
             if(mNetworkProcessCounter.isIdle()) {
@@ -158,6 +247,9 @@
     @Override
     protected void hideEmptyView() {
         if (emptyView != null) {
+            // Results have arrived, so an empty state held back earlier no longer applies.
+            pendingSearch.emptyViewHeld = false;
+
             // Hiding skips the idle check, so results always restore the list container.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(ViewIds.swipe_refresh_layout);
             refreshLayout.setVisibility(View.VISIBLE);
